While a change to the AI-training consent is being saved, nothing on the API object says so. A settings screen that is reopened, or a second observer, cannot learn that a choice is on its way or which one it is, so it may show the old position or invite a conflicting tap. Please let callers observe the choice currently being saved, with nothing reported when no save is running. It must clear when the save ends, whether that is success, failure or cancellation, and an older overlapping save must not clear a newer one. Results and exceptions of the existing calls stay as they are.

setTrainingConsent launches a block, and when the launch suspends it returns COROUTINE_SUSPENDED to its caller. From that moment the only trace of the requested choice is in the block and in continuation.flag, both private to that one call. The coroutine that made the call can keep its own notion of being busy, but anybody else holding the same API object has nothing to look at. That is the gap: the object knows a choice is in flight and does not tell.

Take a call with enabled set to true that suspends. Under the present lines flag becomes true, label becomes 1, the suspension marker goes back, and no field of the API object has been touched by this method. When the call resumes, throwOnFailure runs on the outcome and the flag is not consulted. With the new lines the same call sets an observable value to true just before the launch, the value stays true for as long as the call is suspended, and it returns to null as the first act after resumption.

The tempting shortcut is to write the choice into consentStore. I don't want that. It probably holds the consent as last known, and the launched block probably has its own dealings with it, since it is handed this; that would need checking. Either way, a choice that has been asked for is a different fact from one that has been saved, and mixing the two would leave a wrong value behind after a failure. So the pending choice gets its own flow, and consentStore is left alone.

I use a state flow because the fields next to it are flows already and a screen wants both the current value and later changes. Three values are possible: true, false, and null for no save running. The getter returns it as a plain StateFlow, so the type offers no setter to callers. The flow is created in a field initialiser, which matters because the object is constructed elsewhere with no arguments and then has chatClient assigned; that code needs no new step.

Overlapping calls need care. Suppose a save of true is suspended and a save of false begins. The pending value should now be false, and when the first save ends it must not wipe that out. Comparing values would handle this pair, but not true, false, true: the first call would finish, see true, and clear the value that belongs to the third. So I remember which call owns the value, by the identity of its FlagDispatchContinuation. The resume path reuses the same continuation object, which is why identity is a sound token across suspension. The consequence is that the value describes the latest request only: if the newest save ends before an older one, the flow reads null although the older one is still running. For a switch on a screen that is the useful answer.

Owner and value have to change together. If ending a call released the owner and then wrote null as a separate step, a new call could slip in between and lose its value. Both helpers are therefore synchronized. An observer that is resumed immediately on the writing thread would run while that lock is held, but the lock is reentrant, so it may even start another save from there. In the clearing helper the owner is dropped before the value is written, so such a nested save takes ownership cleanly.

There are three ways for a call to end, and each has to clear. On resumption, clearing comes before throwOnFailure, because that line throws for a failed or cancelled outcome and anything after it would be skipped. When the launch finishes without suspending, clearing follows the suspension check. When the launch itself throws, a catch clears and rethrows the same throwable, so the caller receives the exception it receives today. The suspended return must not clear, and must touch nothing further, since by then another thread may already have resumed the call.

The marking happens after the dispatcher lookup and the construction of the block, so if either of those throws there is nothing to undo. It also happens after flag is set, because the helper reads the choice from the continuation. The resume branch never reads the enabled parameter: what a resuming caller passes there is probably just a placeholder, so it should not be trusted.

A null pending value means the call is over, not that the choice was accepted. The returned payload value can probably itself describe a refusal, and the caller still has to inspect it as before. A launch that completes at once may show and clear its value so quickly that a collector never sees it, which is normal for a state flow and harmless here.

Tests should pin the value at each point: null on a fresh object, true or false while the block is suspended, and null after success, after a failed resumption and after a launch that throws, with the original exception still arriving. One test should start true, false and true, finish the first, and require that the value is still true until the third finishes.

@@ -1,10 +1,11 @@
 /*
  * Suspending calls that read the AI-training status and set training consent. Each one launches a
  * block on the coroutine context that ChatDispatcherHolder derives from chatClient and returns the
- * value of the ResultPayload that the block yields. Both methods are resumable two-state routines:
+ * value of the ResultPayload that the block yields. Both calls are resumable two-state routines:
  * state 0 starts the block and may suspend, and state 1 picks up its outcome after resumption.
  * chatClient must hold a HatchChatClient because it is cast on every call; the blocks are given
- * this, so they can reach the other fields.
+ * this, so they can reach the other fields. While a consent choice is being saved, it can be
+ * observed through getPendingConsent.
  */
 package com.meta.hatch.ui.settings.privacy.data;
 
@@ -21,6 +22,8 @@
 import app.messaging.ResultPayload;
 import app.messaging.ResultUnwrapper2;
 import kotlinx.coroutines.flow.MutableStateFlow;
+import kotlinx.coroutines.flow.StateFlow;
+import kotlinx.coroutines.flow.StateFlowKt;
 import app.messaging.UiLevelExtractor;
 
 import com.meta.hatch.ui.chat.client.HatchChatClient;
@@ -29,6 +32,10 @@
     public ClassResolver chatClient;
     public MutableStateFlow serializerHolder;
     public MutableStateFlow consentStore;
+    // The choice that the latest setTrainingConsent call is saving, or null when it has ended.
+    private final MutableStateFlow pendingConsent = StateFlowKt.MutableStateFlow(null);
+    // The call that pendingConsent belongs to. Both change together, under this object's lock.
+    private FlagDispatchContinuation pendingCall;
 
     public final Object getTrainingStatus(Continuation completion) {
         DispatchContinuation continuation;
@@ -69,6 +76,28 @@
         return ((ResultPayload) result).value;
     }
 
+    /**
+     * The consent choice being saved right now: true or false while the latest setTrainingConsent
+     * call is running, null otherwise. Null says only that the call is over, not that it succeeded.
+     */
+    public final StateFlow getPendingConsent() {
+        return this.pendingConsent;
+    }
+
+    private synchronized void markPending(FlagDispatchContinuation call) {
+        this.pendingCall = call;
+        this.pendingConsent.setValue(call.flag);
+    }
+
+    // Calls may overlap, so a call that ends clears the choice only if no newer call has replaced
+    // it. The continuation object stays the same across suspension and so identifies the call.
+    private synchronized void clearPending(FlagDispatchContinuation call) {
+        if (this.pendingCall == call) {
+            this.pendingCall = null;
+            this.pendingConsent.setValue(null);
+        }
+    }
+
     public final Object setTrainingConsent(boolean enabled, Continuation completion) {
         FlagDispatchContinuation continuation;
         int label;
@@ -86,6 +115,8 @@
             if (state != 1) {
                 throw CoroutineUtils.unexpectedState();
             }
+            // Cleared before the outcome is checked, because a failed one is rethrown here.
+            clearPending(continuation);
             ResultUnwrapper2.throwOnFailure(result);
         } else {
             ResultUnwrapper2.throwOnFailure(result);
@@ -95,10 +126,18 @@
             // suspension.
             continuation.flag = enabled;
             continuation.label = 1;
-            result = CoroutineLauncher2.launch(continuation, context, block);
+            markPending(continuation);
+            try {
+                result = CoroutineLauncher2.launch(continuation, context, block);
+            } catch (Throwable failure) {
+                clearPending(continuation);
+                throw failure;
+            }
+            // A suspended call stays pending; state 1 clears it after resumption.
             if (result == coroutineSingletons) {
                 return coroutineSingletons;
             }
+            clearPending(continuation);
         }
         return ((ResultPayload) result).value;
     }
